When a user inserts a bookmark link while the selection has no text of its own, the dialog fills the text field with the "<<…>>" label that only means "the content selected in the document". Applying the link then hands that label over as the link text, so it can end up in the user's document.

The label must only ever be shown, never used as link text. The field should be locked for a new link, as it already is for an existing one, with the same text handed over. The label should also follow a language change while the dialog is in use.

The fault starts in onCreate. For a new link, when bCaret is 2 and mTextString is empty, the code builds "<<" plus the dm_hyperlink_select_from_document string plus ">>" and stores it in mTextString. That field holds the link text everywhere else in these lines, for example when the result of getMarkString goes into it. From that point on, nothing distinguishes a label that describes the selection from text that belongs in the document.

The existing-link branch right beside it handles the same situation differently. With bCaret 2 and an empty mTextString, it sets mIsEnableEditTextText to false and leaves mTextString alone. At the end of initWordBookmark, the MODIFY_TEXT mode together with that flag puts the label into mEditTextText and disables the field. So for an existing link the label lives only in the view, while the real value stays empty.

getBookmarkResultIntent relies on that distinction. If the field has visible characters and is disabled, it passes mTextString, and if the field is enabled, it passes the content of the field. A new link never gets the flag in onCreate, so its field is probably still enabled when the user applies, and the label goes to setBookmarkHyperlink as ordinary text. Even if the field were disabled, mTextString itself holds the label, so the outcome would be equally wrong.

Take a new link with bCaret 2, a null mTextString, and a resource that reads "Select from document". Today mTextString becomes "<<Select from document>>", and once the field shows it, that string is the first argument of setBookmarkHyperlink. With the new lines mTextString stays null, the flag becomes false, the field shows the same label in a disabled state, and null is handed over. An existing link with the same selection already yields null.

The second example is the ordinary one and must not change. If bCaret is not 2 and getMarkString returns "word ", the field is enabled and contains "word ". Both the present and the new code pass "word " including the trailing space, because the present code computes a trimmed subString but uses it only to test for emptiness. I keep it that way, since the marked text may well include a space that should survive. The header comment claims that the entered text is trimmed before it is passed, so I correct that sentence while I am describing the label there.

I considered leaving the field editable for a new link and comparing its content with the label when the user applies. That keeps the option of typing a replacement, but it is fragile. A half-edited label such as "<<Select from doc" no longer matches and would be used as text, and a label in the previous language would not match either. Locking the field leaves no doubt about what it contains, and it is what the dialog already does for an existing link. The cost is that a user can no longer type over the label when creating a link on such a selection, and I accept that as a deliberate, visible change.

In onCreate both branches now ask the same question, so I ask it once. If bCaret is 2 and mTextString is empty, the flag goes to false whether or not the link exists. Otherwise, a new link takes its text from getMarkString as before, and an existing link keeps whatever it has. The check for object types 0, 3 and 211 around this code stays as it is.

The block at the end of initWordBookmark can then drop its MODIFY_TEXT condition and depend on mIsEnableEditTextText alone. This assumes that the flag is false only for a selection without text. These lines set it for exactly that reason, but the field is inherited, so I still have to check that the base class does not clear it for another purpose. I keep the block after initBookmarkScrollView, so the order of the setup does not move.

The label is now needed in more than one place, so showing it and disabling the field belong in one small private function. It takes the string from the resources of the EditText itself. That matches how the neighbouring views resolve their strings through setText with a resource id, and it does nothing when the view does not exist yet.

For the handover I separate the choice of text from the call to setBookmarkHyperlink. A locked field returns mTextString first, without looking at the displayed characters at all. After that the existing rules apply in their existing order: a blank field falls back to mBookmarkText, a field that is disabled for some other reason gives mTextString, and anything else gives the text as typed.

The hand-written loop with st, end and check_ok exists only to find out whether any character lies above the space character. Since its subString is never passed on, asking whether all characters are at or below the space gives the same answer, including for an empty string, where all returns true. I replace the loop because it hides the decision that matters here and suggests a trimming that never reaches the helper.

Language changes are the remaining gap. onLocaleChanged refreshes the bookmark title and the no-bookmark message, but not the label, so a locked field would keep the old language. Calling the same function there fixes it. There is also the case where the view is recreated: an EditText restores its saved text after the view has been set up, which would bring back a label in the previous language. Showing the label again in onViewStateRestored covers that, and neither path touches mTextString.

What I cannot settle from this code is how setBookmarkHyperlink treats an empty or null text for a new link. It probably leaves the selected content in place and attaches the link to it, since the existing-link path already sends such a value. That deserves a check in the helper before release. The fragment is created with its no-argument constructor by the hyperlink command, and nothing about that changes.

A test should open the dialog for a new link with bCaret 2 and no text, then assert that the field is disabled, shows the label, and that the helper receives the empty value and the chosen bookmark. A second case should do the same for an existing link, to pin down that both agree. Others should cover "word " passing through unchanged, a field with only blanks falling back to mBookmarkText, and onLocaleChanged replacing the label in a locked field while leaving an editable field alone.

@@ -3,8 +3,10 @@
  * the fragment arguments and the engine's caret info to choose insert or modify mode and the
  * initial link text. onCreateView binds the views, and initView then loads the bookmark names from
  * the engine and finds the selected one before the inherited setup runs. getBookmarkResultIntent
- * trims the entered text and passes it with mBookmarkText to mHyperlinkHelper; all of these share
- * the inherited m-prefixed fields.
+ * passes the link text with mBookmarkText to mHyperlinkHelper; entered text is passed as typed,
+ * and a blank field falls back to mBookmarkText. When the selection has no text of its own,
+ * mIsEnableEditTextText is false and the field only shows a label for the selected content, which
+ * is never passed on as link text. All of these share the inherited m-prefixed fields.
  */
 package com.branovex.enterprise.function.hyperlink
 
@@ -26,6 +28,18 @@
     private var mSubTitleBookMark: TextView? = null
 
     /**
+     * Shows the label for the selected content in the text field and locks the field.
+     * The label is for display only, so mTextString is left as it is.
+     */
+    private fun showSelectionLabel() {
+        mEditTextText?.let {
+            val label = it.resources.getString(R.string.dm_hyperlink_select_from_document)
+            it.setText("<<$label>>")
+            it.isEnabled = false
+        }
+    }
+
+    /**
      * Word Bookmark 화면 초기화
      */
     private fun initWordBookmark() {
@@ -55,12 +69,9 @@
         // them.
         initBookmarkScrollView()
 
-        // 하이퍼링크 모드가 수정
-        if (mHyperlinkMode == HyperlinkMode.MODIFY_TEXT && !mIsEnableEditTextText) {
-            val str = "<<" + resources.getString(R.string.dm_hyperlink_select_from_document) + ">>"
-
-            mEditTextText?.setText(str)
-            mEditTextText?.setEnabled(false)
+        // A selection without text is shown the same way for new and existing links.
+        if (!mIsEnableEditTextText) {
+            showSelectionLabel()
         }
     }
 
@@ -68,42 +79,30 @@
      * 입력된 텍스트와 북마크로 하이퍼링크 적용
      */
     override fun getBookmarkResultIntent() {
+        mHyperlinkHelper.setBookmarkHyperlink(resolveLinkText(), mBookmarkText)
+    }
+
+    /**
+     * Chooses the link text to apply.
+     *
+     * @return the entered text as typed, mBookmarkText for a blank field, or mTextString when the
+     * field is locked
+     */
+    private fun resolveLinkText(): String? {
+        // The field only shows the label for the selected content, so its characters are not link
+        // text.
+        if (!mIsEnableEditTextText) {
+            return mTextString
+        }
+
         val text = mEditTextText?.getText().toString()
 
-        // Trims characters with codes at or below the space from both ends: for "  ab " st stops
-        // at 2 and end at 3, giving "ab"; for an empty or all-blank text the loop ends with st
-        // past end and the result is empty.
-        val text_lenth = text.length
-        var st = 0
-        var end = text_lenth - 1
-        var check_ok = false
-
-        while (st <= end) {
-            val char = if (!check_ok) text[st] else text[end]
-            val isWhitespace = char.code - ' '.code <= 0
-            if (!check_ok) {
-                if (isWhitespace) st++
-                else check_ok = true
-            } else {
-                if (isWhitespace) end--
-                else break
-            }
-        }
-
-        val subString = text.subSequence(st, end + 1).toString()
-
-        var editText: String?
-        editText = if (TextUtils.isEmpty(subString)) {
-            mBookmarkText
-        } else {
-            if (mEditTextText != null && !mEditTextText!!.isEnabled) {
-                mTextString
-            } else {
-                text
-            }
-        }
-
-        mHyperlinkHelper.setBookmarkHyperlink(editText, mBookmarkText)
+        // Characters with codes at or below the space count as blank; an empty text is blank too.
+        if (text.all { it <= ' ' }) {
+            return mBookmarkText
+        }
+
+        return if (mEditTextText?.isEnabled == false) mTextString else text
     }
 
     /**
@@ -132,6 +131,16 @@
                 mNoBookMarkView?.layoutParams = noBookMarkViewLayout
                 checkInsertHyperlinkBookMark()
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The text field restores its saved text after initView, which can bring back a label in
+        // the previous language.
+        if (!mIsEnableEditTextText) {
+            showSelectionLabel()
         }
     }
 
@@ -160,22 +169,13 @@
             // Initial text is only prepared for object types 0, 3 and 211.
             if (mObjectType == 0 || mObjectType == 3 || mObjectType == 211) {
 
-                if (mIsHyperlinkExist) {
-                    // An existing link with bCaret 2 and no text disables the text field.
-                    if (paraInfo.bCaret == 2) {
-                        if (TextUtils.isEmpty(mTextString)) {
-                            mIsEnableEditTextText = false
-                        }
-                    }
-                } else {
-                    if (paraInfo.bCaret == 2 && TextUtils.isEmpty(mTextString)) {
-                        val str = "<<" + resources.getString(R.string.dm_hyperlink_select_from_document) + ">>"
-                        mTextString = str
-                    } else {
-                        // Otherwise the engine's marked string becomes the initial text.
-                        val nCursorStartPos = EngineBase.getInterface().getMarkString()
-                        mTextString = nCursorStartPos
-                    }
+                if (paraInfo.bCaret == 2 && TextUtils.isEmpty(mTextString)) {
+                    // bCaret 2 and no text locks the text field for new and existing links.
+                    // mTextString stays empty, because the label shown instead is not link text.
+                    mIsEnableEditTextText = false
+                } else if (!mIsHyperlinkExist) {
+                    // Otherwise the engine's marked string becomes the initial text of a new link.
+                    mTextString = EngineBase.getInterface().getMarkString()
                 }
             }
         }
@@ -206,6 +206,11 @@
         super.onLocaleChanged(langCode)
         mSubTitleBookMark?.setText(R.string.ribbon_bookmark)
         mNoBookMarkView?.setText(R.string.dm_no_bookmark)
+
+        // Only the label follows the language; text in an editable field belongs to the user.
+        if (!mIsEnableEditTextText) {
+            showSelectionLabel()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
